Folder screens only get injected if the concrete fragment supplies its own generated component. This base class casts itself to a component manager inside `inject()`. A subclass that does not provide one fails with a `ClassCastException` the first time it is attached, and every folder fragment has to repeat the same component plumbing.

The base should own the fragment's component itself. It should create the component on demand, keep one per fragment instance, and use it for injection. Existing subclasses that already provide a component must keep working unchanged.

Today `inject()` gets its injector by unsafe-casting `this` to `dagger.hilt.internal.GeneratedComponentManager` and calling `generatedComponent()` on it. It then casts the result to `FolderComponentInjector`. The comment above that cast says the object must implement `GeneratedComponentManager`, or the cast throws `ClassCastException`. `FolderComponentBase` itself does not implement that interface; it only extends `BaseFragment`. So the whole arrangement rests on the concrete subclass. `FolderComponentFragment`, probably, or any later sibling has to declare the interface and build its component somehow. If one forgets, nothing catches it at compile time because of `UnsafeCasts.unsafeCast`. The failure surfaces at runtime on the first `onAttach`.

Take a subclass that declares neither the interface nor a component. Under the present lines, `onAttach(Context)` calls `ensureContextWrapper()` and then `inject()`. That sets `injected` to true and throws `ClassCastException` at the cast to `GeneratedComponentManager`. The fragment is left marked as injected but never injected. Under the new lines the same subclass inherits `generatedComponent()` from the base. That call asks a lazily built `FragmentComponentManager` for the component, and the cast to `FolderComponentInjector` succeeds, assuming the component is probably generated with that injector interface, as the existing cast already assumes.

The fix is to make the base the holder of its own component. The class will implement `GeneratedComponentManagerHolder` from the Hilt internal package. It will keep a `FragmentComponentManager` in a field, create it on first use through `componentManager()`, and answer `generatedComponent()` by delegating to that manager. `FragmentComponentManager` is already used here for `createContextWrapper` and `findActivity`, so this leans on the same library and adds no new dependency. The manager is built with `new FragmentComponentManager(this)`. It probably derives the component from the host activity's component when first asked, which is why the fragment must already be attached at that moment.

I considered building the manager in the constructor or in a field initializer. Both would hand `this` to another object before subclass fields are set. They would also fix the manager for the lifetime of the instance without any hook. Lazy creation instead uses double-checked locking on a `volatile` field and a private lock object. That keeps the first call cheap and makes a second call from any thread return the same manager. Creation goes through a protected `createComponentManager()`, so a subclass or a test can supply a different manager without overriding the lookup itself.

I also considered keeping the unsafe cast in `inject()` and only adding the interface to the class. That would compile, but the cast would become pointless noise. Once the class is a `GeneratedComponentManagerHolder`, `inject()` can call `generatedComponent()` directly and cast only the result to `FolderComponentInjector`. The second unsafe cast, of `this` to `FolderComponentFragment` for `injector.inject`, stays as it is. That part describes which concrete type the injector fills and is not related to where the component comes from.

Compatibility for existing subclasses matters. I leave `componentManager()` and `generatedComponent()` non-final. A subclass that already defines a public `generatedComponent()` keeps overriding it, and `inject()` dispatches to that override exactly as the old cast did. Such a subclass sees no difference. Only subclasses that relied on nothing get new behaviour: they now get a working component instead of a runtime failure. The constructor still forwards the content layout id to `BaseFragment`, and nothing about `getContext()` or `onGetLayoutInflater()` changes.

Timing is the main edge case. `inject()` is reached only from the two `onAttach` overloads, after `super.onAttach`, so the fragment has a host when `generatedComponent()` first runs. If some other caller asks for `generatedComponent()` before attach, the manager itself is built without trouble. Asking it for the component will probably fail inside `FragmentComponentManager`, which is the same precondition Hilt fragments always have. The `injected` flag still guarantees a single injection even though both attach overloads call `inject()`. Repeated calls to `generatedComponent()` should return the same component object, because the manager probably caches what it builds.

The header comment and the comment in `inject()` both describe the old requirement that the object itself implement the manager interface. I rewrite them: the header now says the base owns a lazily created component manager, and the `inject()` comment now says the result must be a `FolderComponentInjector`. The new manager field gets a short doc comment explaining when the manager is created and which lock guards it.

The whole change is one concern: making `FolderComponentBase` supply its own component. It touches the header comment, one new import for `GeneratedComponentManagerHolder`, the class declaration, the new fields, and a block of new methods sitting just above `inject()`. It also touches `inject()` itself.

A test should pin down several things. A minimal subclass with no component code of its own attaches and gets injected without a `ClassCastException`. Two calls to `componentManager()` return the identical instance. A subclass overriding `createComponentManager()` has its manager used by `inject()`. A subclass that overrides `generatedComponent()` still has its override used. Attaching through both `onAttach` overloads must still inject only once.

@@ -1,13 +1,16 @@
 /*
  * Base fragment for folder screens that injects on first attach and returns a cached context
  * wrapper from getContext(). Each onAttach overload ensures the wrapper and flag exist, then calls
- * inject(), which only runs once. The constructor forwards a content layout id to BaseFragment,
- * and onGetLayoutInflater() wraps the inflater's context for inflated views.
+ * inject(), which only runs once. The fragment's component comes from a FragmentComponentManager
+ * that this base creates lazily and owns, so subclasses need not supply one themselves. The
+ * constructor forwards a content layout id to BaseFragment, and onGetLayoutInflater() wraps the
+ * inflater's context for inflated views.
  */
 package dk.torberel.app.presentation.ui.mail.folder.components;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
 import android.app.Activity;
@@ -18,8 +21,16 @@
 
 import dk.torberel.app.presentation.base.BaseFragment;
 
-public abstract class FolderComponentBase extends BaseFragment {
+public abstract class FolderComponentBase extends BaseFragment implements GeneratedComponentManagerHolder {
   private ContextWrapper contextWrapper;
+
+  /**
+   * Manager that builds and holds this fragment's component. Created once, under
+   * componentManagerLock, on the first call to componentManager().
+   */
+  private volatile FragmentComponentManager componentManager;
+
+  private final Object componentManagerLock = new Object();
 
   private boolean disableGetContextFix;
 
@@ -61,12 +72,36 @@
   }
 
   @Override
+  public FragmentComponentManager componentManager() {
+    if (componentManager == null) {
+      synchronized (componentManagerLock) {
+        if (componentManager == null) {
+          componentManager = createComponentManager();
+        }
+      }
+    }
+    return componentManager;
+  }
+
+  /**
+   * Builds the manager returned by componentManager(). Called at most once per fragment instance.
+   */
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
+  @Override
+  public Object generatedComponent() {
+    // Needs the fragment to be attached, since the component hangs off the host's component.
+    return this.componentManager().generatedComponent();
+  }
+
+  @Override
   protected void inject() {
     if (!injected) {
       injected = true;
-      // Requires this object to implement GeneratedComponentManager and its component
-      // FolderComponentInjector; otherwise ClassCastException.
-      FolderComponentInjector injector = ((FolderComponentInjector) ((dagger.hilt.internal.GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent());
+      // The component must implement FolderComponentInjector; otherwise ClassCastException.
+      FolderComponentInjector injector = (FolderComponentInjector) generatedComponent();
       injector.inject((FolderComponentFragment) UnsafeCasts.unsafeCast(this));
     }
   }
